The exciting-rewards section always shows every supported offer in the response, so a long offer list takes over the overview even though the section already ends with a view-all item. Callers should be able to state the most offers they want shown, at least 1, with smaller values rejected. When there are more, keep the offers needing the fewest further points, treating zero or below as already reached, with the earlier offer winning a tie, and show them in response order. Unsupported offers must not use up places. Divider, header and view-all item stay as they are, and callers who state no maximum get today's result.

transformExcitingRewards takes only the response data, and its loop walks all of responseData.overviewRewardDataResponse?.offers. For each offer it calls createRewardItem and adds the result unless it is null. Nothing in that path limits the count, so the length of the section is whatever the response happens to contain. The section also closes with a VIEW_ALL_ITEM, which suggests that it is meant as an entry point and not as the complete list.

The need is therefore a limit that the caller chooses. I add an optional second parameter, maxRewards, of type Int? with null as its default. Null means no limit, which is exactly what a call with a single argument gets today. OverviewResponseMapper calls transformExcitingRewards(responseData), and that call still compiles and still means the same thing. I prefer null to a large sentinel number because it says plainly that no cap applies.

A cap raises the question of which offers to keep. Taking the first maxRewards offers would be the shortest solution, but it could hide a reward that the user can already redeem behind several that are far out of reach. The offer carries awayPoint, and the view code already treats that number as the points still missing. I rank by it, so the offers that need the fewest further points survive.

Ranking must not leak into the display order. The response order may carry meaning of its own, and a section that changes its order only when it goes over the cap would be surprising. So I rank positions instead of offers: the indices are sorted by missing points, cut with take(maxRewards), sorted back into ascending order and then mapped to their offers. The cap decides which offers are shown, never how they are arranged.

Take three supported offers under the present lines: A is AWAY_TYPE with awayPoint 50, B is AWAY_TYPE with awayPoint 300, and C is REDEEM_TYPE with awayPoint 0. The loop adds all three reward items between the header and the view-all item. With maxRewards set to 2, the positions ranked by missing points are 2, 0, 1. The first two are 2 and 0, which sort back to 0 and 2, so the section shows A and then C. Without maxRewards it still shows A, B and C.

Zero and negative values of awayPoint need care. Both mean that nothing is missing, so I clamp with coerceAtLeast(0) before comparing. Suppose Q has awayPoint 0 and comes before P, which has awayPoint -20, and maxRewards is 1. A raw comparison would prefer P because -20 is smaller, although both rewards are equally within reach. With the clamp they tie, and because sortedBy is stable, the earlier offer Q is kept.

Unsupported offers are the other trap. At present createRewardItem returns null for any type other than AWAY_TYPE and REDEEM_TYPE, and it is the loop that skips the null. If I cut the raw offers to maxRewards before that point, an unsupported offer could take a place and then vanish, leaving fewer items than the caller asked for. The supported offers have to be known before the cap is applied.

I could get there by building all the view items first and then cutting the list. That would request and bind an item from a provider for every offer, only to throw some of them away, and the ranking would still need the offer behind each item. A separate check for supported types is also possible, but it would repeat the branches of the when in createRewardItem, and the two could drift apart when a new reward type arrives.

Instead I turn that when into a function that only decides the view type. resolveViewType returns REWARD_AWAY_ITEM, REWARD_REDEEM_ITEM or null, and selectOffers uses it through mapNotNull to pair each supported offer with its view type. The decision then exists in one place. The existing remark that the view type comes from the offer's own type field, while the stored type is recomputed from awayPoint, still applies, so it stays with that function.

Once the view type is known up front, createRewardAwayItem and createRewardRedeemItem differ only in the constant they look up and wrap. I fold them into a single createRewardItem that receives the view type. It makes the same `!!` lookup in the map, the same call to buildRewardItemData and the same call to bindItem with a DorsaRelItemViewType. A type without a registered provider therefore still fails as it does now.

The ranking and the view type can rest on different fields. A REDEEM_TYPE offer with awayPoint 50 keeps the redeem view, as today, yet it ranks as 50 points away. I think that is right, because the cap is about how close the user is, and the points are the more precise statement of that. It does mean that such an offer can lose its place to an AWAY_TYPE offer with awayPoint 20.

For invalid values I use require at the top of the function, so 0 or a negative maxRewards throws an IllegalArgumentException. A cap of 0 would leave a header directly followed by the view-all item, which is hardly a rewards section, and it more likely comes from a mistake in the caller. The check runs before the offers are read, so the error does not depend on the data. A call without maxRewards can never trigger it.

The condition for the view-all item stays as it is: it is added whenever offers is non-null and non-empty. I considered hiding it when nothing was left out, but the task wants it unchanged, and its target probably offers more than this list does. If every offer is unsupported, the item is still added, with or without a cap. I extend the comment there so that nobody expects maxRewards to influence it, and I adjust the overview at the top of the file, which promises one item per usable offer.

Tests should first pin down that a call without maxRewards gives the full list in response order with unsupported types skipped. With a cap, they should cover the A, B, C example, the tie between awayPoint 0 and -20, and an unsupported offer ahead of enough supported ones to fill the cap. A cap equal to or above the number of supported offers should return all of them, and 0 should throw. Any existing test that stubs transformExcitingRewards with argument matchers should be checked as well, because the method now has a second parameter.

@@ -1,10 +1,11 @@
 /*
  * Turns the reward offers in an overview response into an ordered list of bound view items: an
- * optional divider, a header, one item per usable offer and a closing view-all item.
- * transformExcitingRewards drives the flow. Each helper takes a provider from the injected map,
- * builds the data object for its type and passes both, with a DorsaRelItemViewType, to bindItem.
- * Offers whose type is neither away nor redeem are dropped without any placeholder. Null or empty
- * offers give an empty list.
+ * optional divider, a header, one item per selected offer and a closing view-all item.
+ * transformExcitingRewards drives the flow. selectOffers decides which offers are shown, and each
+ * create helper takes a provider from the injected map, builds the data object for its type and
+ * passes both, with a DorsaRelItemViewType, to bindItem. Offers whose type is neither away nor
+ * redeem are dropped without any placeholder, and the caller can cap how many others are shown.
+ * Null or empty offers give an empty list.
  */
 package app.talribex
 
@@ -30,7 +31,19 @@
  */
 class OverviewExcitingRewardItemsTransformer @Inject constructor(private val map: Map<DorsaRelItemType, @JvmSuppressWildcards Provider<ViewItem>>) {
 
-    fun transformExcitingRewards(responseData: OverviewListItemResponseData): List<ViewItem> {
+    /**
+     * Builds the section in display order. maxRewards caps the number of reward items and must be
+     * at least 1, while null shows every supported offer. When there are more offers than that,
+     * the ones that need the fewest further points are kept, in the order of the response. The
+     * divider, the header and the view-all item do not count towards the cap.
+     */
+    fun transformExcitingRewards(
+        responseData: OverviewListItemResponseData,
+        maxRewards: Int? = null
+    ): List<ViewItem> {
+        require(maxRewards == null || maxRewards > 0) {
+            "maxRewards must be at least 1 but was $maxRewards"
+        }
         val result = mutableListOf<ViewItem>()
         // The divider and header are added only when offers is non-null and non-empty. The `==
         // true` turns a null anywhere in the chain into false.
@@ -47,17 +60,15 @@
             )
         }
         // This runs after the header and before the view-all item, which fixes their order in the
-        // result. createRewardItem returns null for unsupported types, and the let below skips
-        // those.
-        responseData.overviewRewardDataResponse?.offers?.forEach { rewardItem ->
-            val item = createRewardItem(rewardItem, responseData)
-            item?.let {
-                result.add(element = item)
-            }
+        // result. selectOffers has already left out unsupported types and applied maxRewards, so
+        // every offer that arrives here gets an item.
+        selectOffers(responseData, maxRewards).forEach { (rewardItem, viewType) ->
+            result.add(createRewardItem(rewardItem, viewType, responseData))
         }
 
         // This is the same test as the one before the header, so a view-all item is added exactly
         // when a header was added. That holds even if every offer was dropped as unsupported.
+        // maxRewards has no influence here: the item is added whether or not offers were left out.
         if(responseData.overviewRewardDataResponse?.offers?.isNotEmpty() == true) {
             val type = DorsaRelItemType.VIEW_ALL_ITEM
             val rewardItem = map[type]!!.get()
@@ -82,24 +93,39 @@
         return list.isNotEmpty() && list[0].type != OverviewItemType.EXCITING_REWARDS
     }
 
-    private fun createRewardItem(
-        rewardItem: OverviewRewardItemResponse,
-        responseData: OverviewListItemResponseData
-    ): ViewItem? {
+    /**
+     * Pairs every supported offer with its view type, in the order of the response, and keeps at
+     * most maxRewards of them. The offers that need the most further points are left out first.
+     */
+    private fun selectOffers(
+        responseData: OverviewListItemResponseData,
+        maxRewards: Int?
+    ): List<Pair<OverviewRewardItemResponse, DorsaRelItemType>> {
+        val supportedOffers = responseData.overviewRewardDataResponse?.offers?.mapNotNull { rewardItem ->
+            resolveViewType(rewardItem)?.let { viewType -> rewardItem to viewType }
+        }.orEmpty()
+        if (maxRewards == null || supportedOffers.size <= maxRewards) {
+            return supportedOffers
+        }
+        // Positions are ranked instead of offers, so that sorted() can restore the response order
+        // after the cut. Zero and negative awayPoint values both mean that the reward is reached
+        // and rank the same. sortedBy is stable, so the earlier offer wins a tie.
+        return supportedOffers.indices
+            .sortedBy { index -> supportedOffers[index].first.awayPoint.coerceAtLeast(0) }
+            .take(maxRewards)
+            .sorted()
+            .map { index -> supportedOffers[index] }
+    }
+
+    private fun resolveViewType(rewardItem: OverviewRewardItemResponse): DorsaRelItemType? {
         // The view type is chosen from the offer's own type field. The type stored in the data
         // object is recomputed from awayPoint in resolveRewardType, so the two can differ. For
         // example, a REDEEM_TYPE offer with awayPoint 50 uses the redeem view but carries
-        // AWAY_TYPE.
+        // AWAY_TYPE. Null marks an offer that this section cannot show.
         return when (rewardItem.type) {
-            OverviewRewardItemType.AWAY_TYPE -> {
-                createRewardAwayItem(rewardItem, responseData)
-            }
-            OverviewRewardItemType.REDEEM_TYPE -> {
-                createRewardRedeemItem(rewardItem, responseData)
-            }
-            else -> {
-                null
-            }
+            OverviewRewardItemType.AWAY_TYPE -> DorsaRelItemType.REWARD_AWAY_ITEM
+            OverviewRewardItemType.REDEEM_TYPE -> DorsaRelItemType.REWARD_REDEEM_ITEM
+            else -> null
         }
     }
 
@@ -116,14 +142,15 @@
         )
     }
 
-    private fun createRewardAwayItem(
+    private fun createRewardItem(
         rewardItem: OverviewRewardItemResponse,
+        viewType: DorsaRelItemType,
         responseData: OverviewListItemResponseData
     ): ViewItem {
         return bindItem(
-            map[DorsaRelItemType.REWARD_AWAY_ITEM]!!.get(),
+            map[viewType]!!.get(),
             buildRewardItemData(rewardItem, responseData),
-            DorsaRelItemViewType(DorsaRelItemType.REWARD_AWAY_ITEM)
+            DorsaRelItemViewType(viewType)
         )
     }
 
@@ -166,17 +193,6 @@
         return text.replace("<points>", points.toString())
     }
 
-    private fun createRewardRedeemItem(
-        rewardItem: OverviewRewardItemResponse,
-        responseData: OverviewListItemResponseData
-    ): ViewItem {
-        return bindItem(
-            map[DorsaRelItemType.REWARD_REDEEM_ITEM]!!.get(),
-            buildRewardItemData(rewardItem, responseData),
-            DorsaRelItemViewType(DorsaRelItemType.REWARD_REDEEM_ITEM)
-        )
-    }
-
     private fun createDividerItem(): ViewItem {
         val type = DorsaRelItemType.DIVIDER_ITEM
         // Unit is bound because a divider carries no content. Only its view type matters.
